Daily offer views share one rule for the play badge over the image: audio wins when an offer has both audio and video, and any offer with media gets a badge. A view that wants the video icon for such offers, or no badge at all, has to copy the whole overlay binding to get it. Each daily view should be able to make that choice on its own, per offer, while the shared code keeps handling the icon and visibility. Views that express no preference must show exactly what they show today.

The overlay binding in this base view does two jobs at once. It decides which play badge an offer deserves, and it applies that decision to the two overlay views. The decision lives in the condition on hasAudio and hasVideo and in the ternary inside setImageResource, so a subclass can only take the method whole or leave it. FiveFeedsBaseView and TopHotOfferView both go through super.bindMediaOverlay, which means they are tied to the same rule.

The rule itself is sensible as a default, but it is a presentation choice rather than a fact about the offer. A large card might reasonably advertise the video when an offer carries both kinds of media, and a compact one might prefer a clean picture. Today neither is possible without repeating the view lookups, the missing-view check and the visibility handling in the subclass, and that copy would then drift away from the shared one.

What I want is a seam exactly between the decision and its application. I add a protected method, chooseMediaBadge, that takes the offer and answers with a small enum: NONE, AUDIO or VIDEO. The binding asks it once and then only does the mechanical part. The default body encodes the present rule, audio first, then video, then nothing, so a subclass that does not override it keeps today's behaviour.

I considered a boolean hook saying whether video is preferred. It would cover the case with both flags set, but not a view that wants no badge, and a second boolean for that would create combinations that mean nothing. Returning a raw drawable id would be more open, but then zero or some other magic number would have to stand for hiding the overlay, and every override would have to know the icon names. A constructor argument is also possible, but it would fix the choice for the life of the view, while a method can look at each offer.

The enum carries its icon as a private field, which the enclosing class can read directly, so the pairing of badge and drawable sits in one spot. NONE holds 0, and that value never reaches setImageResource because the binding compares against NONE first. I make both the enum and the method protected, since the concrete daily views live in other packages and need to override the method, while nobody outside the hierarchy has a reason to touch either. The existing Payload enum stays as it is, because OffersAdapter and ShowMoreItem refer to its constants.

Take an offer where hasAudio and hasVideo are both true. The present lines enter the visible branch and set ic_offers_sdk_audio_play. With the new lines the default choice returns AUDIO at its first check, the badge is not NONE, and the same drawable is set with the overlay VISIBLE. If a subclass overrides the choice to return VIDEO whenever hasVideo is true and otherwise defers to super, the same offer gets ic_offers_sdk_video_play, which the present lines cannot produce for it.

Now take an offer with audio false and video true. Today the condition passes through its second half and the ternary falls to the video drawable; afterwards the default returns VIDEO and the same drawable is set. With both flags false, the present condition fails and the else branch hides the overlay. The new default returns NONE and lands in that same else branch. In that case the image view keeps whatever icon it had, just as it does now, which does no harm because its container is hidden.

The requirement on the view model needs care in the wording. At present the binding calls hasAudio on it directly, so a null model fails there. Afterwards the binding passes the model on and the default choice is what dereferences it, so null still fails for every view that keeps the default. I keep the precondition in the binding's Javadoc and only correct where the calls happen, because an override should also be able to count on a real offer. I also state that the method must not return null, since NONE already exists to say that no badge is wanted.

The order of work matters as well. Layouts lacking either overlay view return early, and the choice is not consulted for them. That seems right to me: there is nothing to draw a badge on, so an override should not be asked for one. I say so in the comment beside that check, so an author who puts a breakpoint in an override and never sees it hit knows where to look.

A test should pin the default for all four combinations of the two flags, since that is the promise to existing views. Beyond that, I would want one subclass that puts video first, checked with an offer carrying both kinds, and one that always returns NONE, checked with an offer that has audio, where the overlay must end up hidden. A layout with no overlay views should also bind without the choice being asked for.

@@ -1,8 +1,9 @@
 /*
  * Base view for daily-screen offers that turns off parts of the inherited BaseOfferView binding.
  * Tag, description, end date and actions bind nothing, and bindFavorite returns false. Subclasses
- * call bindMediaOverlay to draw the image plus an audio or video play badge. The Payload enum
- * declares constants for showing and hiding a bottom progress indicator.
+ * call bindMediaOverlay to draw the image plus an audio or video play badge, and may override
+ * chooseMediaBadge to pick a different badge for an offer, or none. The Payload enum declares
+ * constants for showing and hiding a bottom progress indicator.
  */
 package ru.brivarix.feed_sdk.presentation.screens.daily.adapter.views;
 
@@ -21,6 +22,22 @@
     public enum Payload {
         SHOW_BOTTOM_PROGRESS,
         HIDE_BOTTOM_PROGRESS;
+    }
+
+    /**
+     * Play badge drawn over the offer image, together with the icon that stands for it.
+     */
+    protected enum MediaBadge {
+        /** No badge: the overlay is hidden, so there is no icon to set. */
+        NONE(0),
+        AUDIO(R.drawable.ic_offers_sdk_audio_play),
+        VIDEO(R.drawable.ic_offers_sdk_video_play);
+
+        private final int iconRes;
+
+        MediaBadge(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     public BaseDailyOfferView(T item,
@@ -55,14 +72,32 @@
         return false;
     }
 
+    /**
+     * Decides which play badge bindMediaOverlay draws for the offer. Subclasses override this to
+     * prefer another badge, or return MediaBadge.NONE to leave the image bare. Must not return
+     * null.
+     */
+    protected MediaBadge chooseMediaBadge(OfferViewModel offer) {
+        // Audio takes priority: an offer with both audio and video gets the audio badge.
+        if (offer.hasAudio()) {
+            return MediaBadge.AUDIO;
+        }
+        if (offer.hasVideo()) {
+            return MediaBadge.VIDEO;
+        }
+        return MediaBadge.NONE;
+    }
+
     @Override
     public int getSpanCount() {
         return 400;
     }
 
     /**
-     * Requires item.getOfferViewModel() to be non-null, since hasAudio and hasVideo are called on
-     * it without a check.
+     * Draws the offer image and the badge picked by chooseMediaBadge.
+     *
+     * Requires item.getOfferViewModel() to be non-null, since it is handed to chooseMediaBadge,
+     * which calls hasAudio and hasVideo on it without a check.
      */
     protected void bindMediaOverlay(View root, BaseOfferItem item) {
         // The image binds before the overlay lookup, so layouts without overlay views still get
@@ -71,18 +106,15 @@
         View mediaOverlayLayout = root.findViewById(R.id.layout_media_overlay);
         ImageView imgMediaOverlay = (ImageView) root.findViewById(R.id.image_media_overlay);
         // If either overlay view is missing, the layout has no overlay, and the method returns
-        // without changing visibility.
+        // without changing visibility or asking chooseMediaBadge for a badge.
         if (mediaOverlayLayout == null || imgMediaOverlay == null) {
             return;
         }
 
-        OfferViewModel offer = item.getOfferViewModel();
-        // Audio takes priority. With both flags true the audio icon is shown; with audio false and
-        // video true the video icon is shown; with both false the overlay is hidden.
-        if (offer.hasAudio() || offer.hasVideo()) {
-            imgMediaOverlay.setImageResource(
-                    offer.hasAudio() ? R.drawable.ic_offers_sdk_audio_play :
-                            R.drawable.ic_offers_sdk_video_play);
+        MediaBadge badge = chooseMediaBadge(item.getOfferViewModel());
+        // NONE carries no icon, so it only hides the overlay and the image view is left alone.
+        if (badge != MediaBadge.NONE) {
+            imgMediaOverlay.setImageResource(badge.iconRes);
             mediaOverlayLayout.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
